When a page's image is cached as a GIF but cannot be decoded, the lightbox swallows the error and leaves the page blank. On a recycled row it is worse: the GIF view is made visible while still holding the previous page's animation, so the user sees the wrong image. Decoding is also retried every time the page comes back into view.

A cached GIF that fails to load should be shown as an ordinary still image. The adapter should stop retrying GIFs it already knows are broken. Rows that end up showing a still image should not keep an old GIF alive.

Today `getView` picks between two display paths from a single test: the disk cache path for the URL is non-empty and `GifUtil.isGifFile` reports a GIF. Once the GIF branch is chosen, the row commits to it at once. `gifView` becomes `VISIBLE`, and `photoView` and `imageView` become `INVISIBLE`. Only then does it try `AdsLayoutBase.loadDrawable` inside a try block. Any exception lands in an empty catch whose comment says the gif is simply not shown. No still-image request is made in that case.

That gives two visible failures. On a freshly inflated row, the page shows nothing: the only visible surface is a `GifImageView` with no drawable. On a recycled row, the holder's `gifView` still carries whatever drawable an earlier position gave it. The failed bind does not touch it, so making it `VISIBLE` shows another page's animation in this page's slot.

There is also a quieter case. `loadDrawable` may return null instead of throwing. `setImageDrawable(null)` then runs and the page is blank, with the same outcome.

Take a concrete example. Suppose the URL at position 3 has a cache path whose file starts like a GIF, so `isGifFile` passes, but the file is truncated and the decode throws. Under the present lines, a fresh row ends with `gifView` `VISIBLE` and empty, and `photoView` and `imageView` `INVISIBLE`. If that row had last shown a working GIF for position 1, the user sees position 1's animation while paged to position 3.

Under the new lines, the same position gets `photoView` `VISIBLE` with a bitmap request issued through `DataRequest` and `LightboxImageListener`, exactly as an uncached URL would. `gifView` is `INVISIBLE` and emptied. Position 1, being decodable, still goes through the GIF path as before.

The fix I want is a fallback, not a retry or an error placeholder. The bitmap path already exists and already knows how to fill `photoView` from the URL. A GIF URL going down that path is something the code already accepts: its own comment says uncached GIFs take the bitmap path. So the fallback shows the first frame as a still, which is the same result a not-yet-cached GIF gets today. That keeps the behaviour consistent and needs no new UI.

To make the fallback clean, I split the two branches into private methods. `bindGif` returns whether it managed to show the GIF. `bindBitmap` performs the still-image bind. `getView` calls `bindBitmap` whenever the GIF path is skipped or fails.

The important ordering change is inside `bindGif`. Nothing about the row's visibility changes until a non-null drawable is in hand. If I kept the visibility calls ahead of the load, a failed GIF would leave `imageView` `INVISIBLE` before the fallback ran. `bindBitmap` never touches `imageView`, so a fallback row would then differ from a plain bitmap row. Deferring the visibility changes means a failed GIF leaves the row exactly as the bitmap path expects to find it.

The call to `DetailPopupLightbox.getPhotoHelper` stays inside the try, ahead of `loadDrawable`, as today. I don't know what it does beyond its side effect, so I keep its place and its exception coverage.

Retrying is the next concern. A `ViewPager`-like slide view rebinds pages as the user swipes back and forth. Each rebind of a broken GIF currently reads the file and throws again. I keep a per-adapter set of URLs whose GIF decode failed, and test it before checking the cached file with `isGifFile`. The set is keyed by URL, not position, so two positions with the same URL share the verdict. That is correct, since they share the cache file.

The set lives as long as the adapter. The adapter is created once per lightbox, in the lightbox's own setup, so the set is dropped with it. I considered clearing an entry if the cache file changes. Nothing in this class learns of that, and a still image is an acceptable result for the rest of the session.

For the bitmap path, I also call `setImageDrawable(null)` on `gifView` while hiding it. A row that previously showed a GIF currently keeps that `GifDrawable` attached and presumably animating behind the photo view, holding decoded frames. Clearing it frees the row and makes the fallback case safe as well. I deliberately do not call `recycle` on the old drawable. `loadDrawable` may well hand out shared or cached instances, and recycling one could break another page still showing it.

I leave the click listener on `gifView` alone when switching to the bitmap path. The view is invisible and receives no taps. Passing null to `setOnClickListener` would also mark the view clickable, which gains nothing.

Everything else stays as it is. The stub is still hidden on every bind, and the holder caching and inflation are unchanged. The URL is now fetched once per bind into a local instead of twice, which has no visible effect, since `getUrl` just indexes the array.

The header comment and the inline comment about uncached GIFs both need updating, because they now describe only part of the decision. No caller-facing names change. The public constructor that `DetailPopupLightbox` uses is untouched, and `lightbox` stays a package field for `LightboxClickListener`. `LightboxImageListener` still receives the same adapter and holder.

A test should pin down four cases. First, a cached GIF whose load throws ends with `photoView` visible, `gifView` invisible with a null drawable, and one bitmap request issued. Second, a null drawable from `loadDrawable` behaves the same way. Third, a second bind of the same URL does not call `loadDrawable` again. Fourth, a working GIF still ends with `gifView` visible and `photoView` and `imageView` invisible, and a row rebound from a GIF position to a still position has its GIF drawable cleared.

@@ -2,8 +2,9 @@
  * List adapter for the image lightbox, with one item per URL in the lightbox's image URL array.
  * getView reuses or inflates a row, caches its views in an ImageViewHolder tag and then picks one
  * of two display paths. If the disk cache already holds the URL as a GIF file, the drawable is
- * loaded into the GifImageView. Otherwise a bitmap request fills the PhotoView through
- * LightboxImageListener. Taps on either view reach the lightbox.
+ * loaded into the GifImageView. Otherwise, or if that GIF cannot be loaded, a bitmap request
+ * fills the PhotoView through LightboxImageListener. A URL whose GIF failed once is not tried as
+ * a GIF again by this adapter. Taps on either view reach the lightbox.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.jaltavia.view.RecyclingImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,6 +31,11 @@
 
 public final class LightboxAdapter extends BaseAdapter {
     final DetailPopupLightbox lightbox;
+
+    /**
+     * URLs whose cached GIF could not be loaded. They are shown through the bitmap path from then on.
+     */
+    private final Set<String> undecodableGifUrls = new HashSet<>();
 
     private LightboxAdapter(DetailPopupLightbox lightbox) {
         super();
@@ -62,6 +70,45 @@
         return position;
     }
 
+    /**
+     * Shows the cached GIF for the URL. The row is left untouched and false is returned when the
+     * drawable cannot be loaded, so the caller can fall back to the bitmap path.
+     */
+    private boolean bindGif(ImageViewHolder holder, String url) {
+        Drawable drawable;
+        try {
+            DetailPopupLightbox.getPhotoHelper(this.lightbox);
+            drawable = AdsLayoutBase.loadDrawable(DetailPopupLightbox.getActivity(this.lightbox), url, 0, 0);
+        } catch (Exception e) {
+            drawable = null;
+        }
+
+        if (drawable == null) {
+            this.undecodableGifUrls.add(url);
+            return false;
+        }
+
+        holder.gifView.setVisibility(View.VISIBLE);
+        holder.photoView.setVisibility(View.INVISIBLE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.gifView.setImageDrawable(drawable);
+        holder.gifView.setOnClickListener(new LightboxClickListener(this));
+        return true;
+    }
+
+    private void bindBitmap(ImageViewHolder holder, String url) {
+        holder.gifView.setVisibility(View.INVISIBLE);
+        // Drop a GIF left over from an earlier bind so it does not stay attached behind the photo.
+        holder.gifView.setImageDrawable(null);
+        holder.photoView.setVisibility(View.VISIBLE);
+        // The request targets the photo view with Bitmap as the result type. prepare is called
+        // before the request is passed to the file cache.
+        DataRequest request = new DataRequest<>(url, holder.photoView, Bitmap.class, this.lightbox);
+        request.prepare();
+        IfengNewsApp.getFileCache().load(request, new LightboxImageListener(this, holder));
+        holder.photoView.setOnViewTapListener(this.lightbox);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,31 +129,18 @@
 
         // The stub is hidden on every bind, so a reused row never shows it.
         holder.stub.setVisibility(View.GONE);
-        String cachedPath = IfengNewsApp.getInstance().getHttpManager().getDiskCache().getFilePath(this.getUrl(position));
+        String url = this.getUrl(position);
+        String cachedPath = IfengNewsApp.getInstance().getHttpManager().getDiskCache().getFilePath(url);
         // An empty path means the image is not cached yet. Such a row takes the bitmap path even
-        // if the URL points to a GIF.
-        if (!TextUtils.isEmpty(cachedPath) && GifUtil.isGifFile(new File(cachedPath))) {
-            holder.gifView.setVisibility(View.VISIBLE);
-            holder.photoView.setVisibility(View.INVISIBLE);
-            holder.imageView.setVisibility(View.INVISIBLE);
-
-            try {
-                DetailPopupLightbox.getPhotoHelper(this.lightbox);
-                Drawable drawable = AdsLayoutBase.loadDrawable(DetailPopupLightbox.getActivity(this.lightbox), this.getUrl(position), 0, 0);
-                holder.gifView.setImageDrawable(drawable);
-                holder.gifView.setOnClickListener(new LightboxClickListener(this));
-            } catch (Exception e) {
-                // the gif is simply not shown
-            }
-        } else {
-            holder.gifView.setVisibility(View.INVISIBLE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            // The request targets the photo view with Bitmap as the result type. prepare is called
-            // before the request is passed to the file cache.
-            DataRequest request = new DataRequest<>(this.getUrl(position), holder.photoView, Bitmap.class, this.lightbox);
-            request.prepare();
-            IfengNewsApp.getFileCache().load(request, new LightboxImageListener(this, holder));
-            holder.photoView.setOnViewTapListener(this.lightbox);
+        // if the URL points to a GIF. A cached GIF that failed to load before, or fails now, also
+        // takes the bitmap path.
+        boolean shownAsGif = false;
+        if (!this.undecodableGifUrls.contains(url) && !TextUtils.isEmpty(cachedPath)
+                && GifUtil.isGifFile(new File(cachedPath))) {
+            shownAsGif = this.bindGif(holder, url);
+        }
+        if (!shownAsGif) {
+            this.bindBitmap(holder, url);
         }
 
         return convertView;
